The "Share to..." chooser often lists the wrong targets. Package substitutions made for one share stick for the life of the process. If Gmail is later removed or the default SMS app changes, later shares keep probing the old package. Packages are matched by substring, so a similarly named package can make a row appear for an app that is not installed. A default SMS app that cannot take a text share hides the Message row. When nothing matches, the user gets an empty dialog.

The rows should reflect what can receive the share right now, and the chooser should say when nothing can.

Before offering any rows, `share` calls `updatePackageNamesWithAvailableSharePackages`, which writes into the static fields of `SharePackage`. `MMS_PACKAGE` becomes the default SMS package whenever that name is non-null and non-empty. `EMAIL_PACKAGE` becomes `GMAIL_PACKAGE` whenever Gmail answers a text send. `getCurrentlyAvailablePackages` then probes those fields through `isPackageAvailable` and collects the labels. When a row is tapped, the label goes to the content's own share. The caller side pins the outgoing intent with `setPackage(ShareChooser.SharePackage.EMAIL_PACKAGE)`, the Twitter and MMS package fields, and so on. So these fields are not only detection inputs. They are the packages the share is actually sent to, and any wrong value shows up as a share that cannot be delivered.

The first problem is that the rewrite only ever moves away from the stock names and never back. Nothing restores `com.android.mms` or `com.android.email`. Take a device that has Gmail and the stock mail app, where Gmail is later uninstalled. The first share sets `EMAIL_PACKAGE` to `com.google.android.gm`. On the next share, `isGmailAvailable` is false, and `isMailAvailable` now probes the Gmail name as well, so it is also false. The Email row disappears even though `com.android.email` is installed and would accept the share. The default SMS override behaves the same way: if the default SMS package later comes back null or empty, the field still names the previous app. I want every share to start from the stock names. I keep those names in private constants inside `SharePackage`, declare the mutable fields from them, and restore them at the top of the update step. Declaring the constants before the mutable fields keeps the initializers legal, and the two lists cannot drift apart.

The second problem is the match itself. `isPackageAvailable` accepts any resolved activity whose package name contains the probed name. That is wrong in a direction that matters here. `com.google.android.gms` contains `com.google.android.gm`, and Play Services probably registers a text `ACTION_SEND` handler for its sharing features. On a device without Gmail, `isGmailAvailable` can therefore return true. `EMAIL_PACKAGE` is then set to the Gmail name, an Email row appears, and the pinned intent has nowhere to go. A lighter build such as `com.twitter.android.lite` would likewise light up the Twitter row for a package the share cannot reach. Since the caller pins the intent to exactly the probed name, availability should mean exactly that name. I switch the test to `packageName.equals(resolveInfo.activityInfo.packageName)`.

I considered keeping substring matching and instead writing the resolved package name back into the field. That would quietly send shares to whatever happened to contain the string, which is worse than showing no row. Exact matching is also what the callers already assume.

Third, the default SMS package is adopted even when it does not accept a text `ACTION_SEND`. Some SMS apps only handle `SENDTO` with an `smsto:` URI. In that case `isMessageAvailable` probes the default app, finds nothing, and drops the Message row, even if the stock messenger would accept the share. Now the default SMS name is adopted only when `isPackageAvailable` confirms it takes a text share. Otherwise the restored stock name stays and is probed as usual. If neither accepts, the row is absent, as it is today. The method-level comment about null and empty names stays true and gains this third condition.

Gmail substitution keeps its current rule: when Gmail answers, the email checks probe Gmail. What changes is the baseline it starts from. Once the fields are restored each time, the email condition in `getCurrentlyAvailablePackages` no longer needs `isMailAvailable || isGmailAvailable`. If Gmail answers, `EMAIL_PACKAGE` already names it and `isMailAvailable` covers it. If Gmail does not answer, the Gmail check is false and adds nothing. I reduce the condition to `isMailAvailable`. That also prevents a reintroduced stale value from producing a row the pinned intent cannot reach. The comment above that check currently describes the two checks converging, so it needs rewording.

Fourth, when nothing matches, `builder.setItems` gets an empty array and the user sees a titled dialog with no rows and no way to act. That case becomes more likely once matching is exact, so it belongs with this work. When the label array is empty, the builder keeps its "Share to..." title, shows a short message that no app can take the share, and offers an OK button with a null listener. It then returns before `setItems`, so no `ShareContent` can ever be created from an empty array. I use a plain string literal for the message and the button text, consistent with the existing "Share to..." title.

`isPackageAvailable` currently builds a `shareIntent` only to copy its action and type into a `testIntent`. With the match logic changing, I build the query intent directly. It keeps the same action, the same type choice (`image/jpeg` for `PHOTO_GALLERY_PACKAGE`, `text/plain` otherwise) and the same flags of 0, so what the `PackageManager` returns does not change. The doc comment on that method describes the substring rule, so it is rewritten to state the exact rule and why it is needed. The file's header comment also describes the rewrite and the checks, so I update it to mention the restore step, the SMS condition, exact matching and the empty-state message.

Names other code relies on stay as they are. The labels `MMS`, `EMAIL`, `TWITTER`, `PHOTO_GALLERY` and the package fields keep their names, types and non-final static modifiers, so the caller that compares labels and pins packages compiles unchanged. Label order stays Message, Email, Twitter, Photos. The Photos row still depends only on `isShareableToPhotoGallery`. `share(ShareableContent)` keeps its signature and its two existing call sites. The tapped label is still handed over as text, on the `AsyncTask` worker, with `AppContext.context`.

Here are two examples. First, a device with Play Services and the stock mail app but no Gmail. Today, assuming the substring hit on `com.google.android.gms`, `isGmailAvailable` returns true, `EMAIL_PACKAGE` becomes `com.google.android.gm`, and an Email row appears whose share is pinned to an absent package. After the fix, `isGmailAvailable` is false, `EMAIL_PACKAGE` stays `com.android.email`, the row appears because the stock app answers, and the share reaches it.

Second, a device whose default SMS app only handles `SENDTO`, with `com.android.mms` installed. Today `MMS_PACKAGE` becomes the SMS app's name, the probe fails and there is no Message row. After the fix, `MMS_PACKAGE` stays `com.android.mms` and the Message row is shown.

One edge case is the restore racing a share in flight. The background task reads the package fields later, and a second chooser opened in between could rewrite them. The rewrite only ever sets values derived from the same device state, so in practice it writes the same values. This was already true before the change and I leave it alone. Another edge case is the photo gallery package. It is only probed through `isPhotoGalleryAvailable`, which is still unused, so the exact match has no effect there.

A test should use a fake package manager with handlers registered by exact package name and pin down several behaviours. A `com.google.android.gms` text handler must not make Gmail count. Running `share` twice, with Gmail present and then removed, must leave `EMAIL_PACKAGE` at `com.android.email` and keep the Email row when the stock app answers. A `SENDTO`-only default SMS app must leave `MMS_PACKAGE` at the stock name. No handlers plus a non-photo content must produce the message dialog rather than an item list. Label order for a fully equipped device must still be Message, Email, Twitter, and then Photos when the content allows it.

@@ -1,11 +1,13 @@
 /*
  * Shows a "Share to..." dialog listing the share targets found on the device, then shares the
- * given content on a background thread once a row is tapped. share first rewrites the static
- * package names in SharePackage, using the default SMS app and Gmail when present. It then checks
- * each package by querying the PackageManager for ACTION_SEND handlers and builds the list of
- * dialog labels from the matches. The tapped label, such as "Email" rather than a package name, is
- * handed to ShareableContent.share inside an AsyncTask. SharePackage's fields are shared mutable
- * state, so the rewrite has to happen before the availability checks.
+ * given content on a background thread once a row is tapped. share first restores the stock
+ * package names in SharePackage and then rewrites them, using the default SMS app when it accepts
+ * a text share and Gmail when present. It then checks each package by querying the PackageManager
+ * for ACTION_SEND handlers whose package name matches exactly, and builds the list of dialog
+ * labels from the matches; when nothing matches, the dialog says so instead of listing rows. The
+ * tapped label, such as "Email" rather than a package name, is handed to ShareableContent.share
+ * inside an AsyncTask. SharePackage's fields are shared mutable state, so the rewrite has to
+ * happen before the availability checks.
  */
 package com.veltedor.MyAppAPI.Managers.ShareManager;
 
@@ -31,6 +33,14 @@
         final String[] availablePackages = getCurrentlyAvailablePackages(shareableContent);
         AlertDialog.Builder builder = new AlertDialog.Builder(shareableContent.getContext());
         builder.setTitle("Share to...");
+        if (availablePackages.length == 0) {
+            // Nothing on the device can take this content. Say so instead of showing a dialog
+            // with no rows, and never reach setItems with an empty array.
+            builder.setMessage("No apps available to share to.");
+            builder.setPositiveButton("OK", null);
+            builder.create().show();
+            return;
+        }
         // The dialog rows are the label strings themselves, so which indexes the same array and
         // the label handed on always matches the tapped row.
         builder.setItems(availablePackages, new DialogInterface.OnClickListener() {
@@ -46,15 +56,21 @@
     }
 
     private static void updatePackageNamesWithAvailableSharePackages(Context context) {
-        // getDefaultSmsPackage can return null, and only a non-empty name replaces the stock
-        // messaging package.
+        // Start from the stock names on every share. Otherwise a substitution made for an earlier
+        // share would stick after the default SMS app changes or Gmail is removed.
+        SharePackage.restoreDefaultPackageNames();
+
+        // getDefaultSmsPackage can return null, and only a non-empty name that actually accepts a
+        // text share replaces the stock messaging package. Some SMS apps only handle SENDTO, and
+        // adopting one of those would hide the Message row even when the stock app could take it.
         String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
-        if (defaultSmsPackageName != null && !defaultSmsPackageName.isEmpty()) {
+        if (defaultSmsPackageName != null && !defaultSmsPackageName.isEmpty()
+                && isPackageAvailable(context, defaultSmsPackageName)) {
             SharePackage.MMS_PACKAGE = defaultSmsPackageName;
         }
 
         // When Gmail answers a send intent, later email checks probe Gmail's package instead of
-        // the stock mail app.
+        // the stock mail app. Otherwise the restored stock mail package stays in place.
         if (isGmailAvailable(context)) {
             SharePackage.EMAIL_PACKAGE = SharePackage.GMAIL_PACKAGE;
         }
@@ -63,21 +79,34 @@
     /**
      * Holds the dialog labels (MMS, EMAIL, TWITTER, PHOTO_GALLERY) and the package names that are
      * probed. The fields are static and non-final so the package names can be overwritten at share
-     * time.
+     * time; they are reset to the stock names before each share.
      */
     static class SharePackage {
+        // The stock package names that every share starts from.
+        private static final String DEFAULT_MMS_PACKAGE = "com.android.mms";
+        private static final String DEFAULT_EMAIL_PACKAGE = "com.android.email";
+
         static String MMS = "Message";
         static String EMAIL = "Email";
         static String GMAIL_PACKAGE = "com.google.android.gm";
         static String TWITTER = "Twitter";
         static String PHOTO_GALLERY = "Photos";
 
-        static String MMS_PACKAGE = "com.android.mms";
-        static String EMAIL_PACKAGE = "com.android.email";
+        static String MMS_PACKAGE = DEFAULT_MMS_PACKAGE;
+        static String EMAIL_PACKAGE = DEFAULT_EMAIL_PACKAGE;
         static String TWITTER_PACKAGE = "com.twitter.android";
         static String PHOTO_GALLERY_PACKAGE = "com.veltedor.photogallery";
 
         private SharePackage() { }
+
+        /**
+         * Puts the overridable package names back to their stock values, so the substitutions of
+         * the current share are decided from the device as it is now.
+         */
+        static void restoreDefaultPackageNames() {
+            MMS_PACKAGE = DEFAULT_MMS_PACKAGE;
+            EMAIL_PACKAGE = DEFAULT_EMAIL_PACKAGE;
+        }
     }
 
     /**
@@ -90,9 +119,9 @@
         if (isMessageAvailable(content.getContext())) {
             availablePackages.add(SharePackage.MMS);
         }
-        // Either check adds a single "Email" row. After the Gmail substitution, both checks probe
-        // the same package.
-        if (isMailAvailable(content.getContext()) || isGmailAvailable(content.getContext())) {
+        // EMAIL_PACKAGE already names Gmail when Gmail answers, and the stock mail app otherwise,
+        // so this single check covers both and only adds a row the share can actually reach.
+        if (isMailAvailable(content.getContext())) {
             availablePackages.add(SharePackage.EMAIL);
         }
         if (isTwitterAvailable(content.getContext())) {
@@ -112,21 +141,19 @@
     private static boolean isPhotoGalleryAvailable(Context context) { return isPackageAvailable(context, SharePackage.PHOTO_GALLERY_PACKAGE ); }
     /**
      * Builds an ACTION_SEND query typed image/jpeg for the photo gallery package and text/plain
-     * for every other package, then scans all matching activities. A match is a substring test, so
-     * any resolved package name that contains the probed name counts as available.
+     * for every other package, then scans all matching activities. A package counts as available
+     * only when a resolved activity belongs to exactly that package: the share intent is later
+     * pinned to the same name, so a package whose name merely contains it could not receive it.
      */
     private static boolean isPackageAvailable(Context context, String packageName) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType(packageName.equals(SharePackage.PHOTO_GALLERY_PACKAGE) ? "image/jpeg" : "text/plain");
         // The query intent carries only the action and the MIME type, with no data or extras, so
         // it matches every activity that accepts that type.
-        Intent testIntent = new Intent(shareIntent.getAction());
-        testIntent.setType(shareIntent.getType());
+        Intent testIntent = new Intent(Intent.ACTION_SEND);
+        testIntent.setType(packageName.equals(SharePackage.PHOTO_GALLERY_PACKAGE) ? "image/jpeg" : "text/plain");
 
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(testIntent, 0);
         for (ResolveInfo resolveInfo : activities) {
-            String result = resolveInfo.activityInfo.packageName;
-            if (result.contains(packageName)) {
+            if (packageName.equals(resolveInfo.activityInfo.packageName)) {
                 return true;
             }
         }
